When a firmware update ends, the plugin schedules a Bluetooth reconnect ten seconds later. Every abort, completion or error adds its own reconnect without dropping an earlier one. If the update library reports two terminal events, for example an error followed by an abort, the glasses get reconnected twice. A reconnect that is still waiting also fires even when a new update, firmware or AllWinner, has started in the meantime, which can break that transfer. There should be at most one pending reconnect, timed from the latest terminal event. Starting any update should call off a reconnect that has not happened yet.

The firmware listener built by `createFirmwareOtaListener` calls `restartBleConnectService(OTAProgressHandler.this)` from `onAborted`, `onCompleted` and `onError`. That static method builds a fresh `Handler` on the main looper and calls `postDelayed(new OtaReconnectTask(), ms)` with `ms = 10 * 1000`. Nothing remembers the posted task. The comment in `onAborted` states the result: two terminal callbacks queue two reconnects. The listener interface allows it, since nothing guarantees that `onError` is never followed by `onAborted`. The plugin simply reacts to every callback it gets.

There is a second, quieter problem. A reconnect already posted cannot be stopped. Suppose a firmware update completes and the user starts another update within ten seconds, through either factory listener. The old `OtaReconnectTask` still runs in the middle of the new transfer. The AllWinner listener never schedules a reconnect, but it can still be hit by one the firmware listener left behind.

The cause is structural. Every post goes through a new `Handler(Looper.getMainLooper())`. `Handler.removeCallbacks` only removes messages whose target is that same handler instance, so even with a reference to the runnable, a new handler could not take it back out of the queue. My first step is a single `mainHandler` field on the handler object, created once with the main looper. `emitOtaState` will post through it as well. That changes nothing observable: tasks posted to the same looper already ran in post order, and they still run on the main thread. The comment above `emitOtaState` stays true as written.

Next, the object needs to remember the reconnect it has scheduled. I add a `pendingReconnect` field guarded by a small lock object. Update callbacks arrive on whatever thread the BLE library uses, so scheduling and cancelling must be safe off the main thread. The actual run happens on the main thread, so there are two threads to coordinate.

When a second terminal event comes in, I have two choices: keep the first reconnect and ignore the later request, or replace it and restart the delay. I pick replacement. The ten seconds exist to give the glasses time to settle after the update ends. If an abort arrives three seconds after an error, the later event is the real end of the session, and the delay should count from it. With replacement, the reconnect always happens ten seconds after the most recent terminal callback, and there is exactly one of them.

The scheduling itself goes into a new private instance method, `scheduleReconnect`. It creates the `OtaReconnectTask` the same way the code does today. It wraps that task in a small runnable that checks, under the lock, that it is still the current `pendingReconnect` before running the reconnect. `removeCallbacks` covers the normal case. The identity check covers a narrow race: the main thread may already have taken the old wrapper off the queue at the moment another thread replaces or cancels it. Without the check, that stale wrapper could still reconnect. With it, the wrapper sees that it has been superseded and returns. When it is current, it clears the field before calling `reconnect.run()`. A later terminal event then schedules a new reconnect instead of trying to remove one that already ran. `OtaReconnectTask` is passed to `postDelayed` today, so it is a `Runnable`, and calling `run()` on it directly on the main thread matches what the looper did before.

`restartBleConnectService` keeps its public static signature and its `OTAProgressHandler` parameter, because other code may call it in that form. Today the parameter is ignored. I now use it as the target, and fall back to the shared `instance` when it is null, so a caller that passed null still gets a reconnect as before. The debug line keeps its exact text and still reports `delayMs=10000`. The value now comes from a `RECONNECT_DELAY_MS` constant, which equals `10 * 1000`. I don't want to change the delay, only stop it from stacking.

Cancelling gets its own public method, `cancelPendingReconnect`. It removes the pending wrapper from the shared handler and clears the field, and does nothing when no reconnect is waiting. I make it public because the method-handling side could reasonably want to call it, for example when the user disconnects on purpose. That is optional, and nothing has to change there for this work. Inside this class I call it from `onDownloadStarting` and `onProgressStarting` in both listeners. Those are the two signals that a new transfer is beginning. Calling it from both costs nothing, because the second call finds the field empty and returns without logging. Cancelling after `emitOtaState` keeps the emitted (state, progress) pairs exactly as they are: (0, 0) and (1, 0) still go out first, in the same order.

This does not touch the AllWinner listener's own terminal behaviour. Its `onAborted`, `onCompleted` and `onError` still only emit, and their comment that they never schedule a reconnect stays true. The only new thing the AllWinner listener does is call off a firmware reconnect that is still waiting when its own transfer starts. The file's header comment currently says the firmware listener schedules a reconnect after "any" terminal event and that the AllWinner listener "only reports". I rewrite it to describe the single pending reconnect, the replacement, and the cancellation on start. The comment in the firmware `onAborted` that describes duplicate reconnects becomes false, so I replace it with the new behaviour.

First example. Under the present code, a firmware `onError(5, "x")` at t = 0 emits (3, 0) and posts a reconnect for t = 10 s. A following `onAborted` at t = 3 s emits (3, 0) again and posts a second reconnect for t = 13 s. `OtaReconnectTask` runs twice. Under the new code, the same sequence emits the same two (3, 0) pairs. The abort removes the t = 10 s wrapper and posts one for t = 13 s, so exactly one reconnect runs, at 13 s.

Second example. A firmware `onCompleted` at t = 0 emits (2, 100) and schedules a reconnect for t = 10 s. At t = 5 s an AllWinner update begins and `onDownloadStarting` emits (0, 0). Today the reconnect still fires at t = 10 s, halfway into the AllWinner download. With the change, that `onDownloadStarting` cancels the pending reconnect, and nothing runs at 10 s.

There are a few edge cases. A terminal event arriving after the reconnect has run sees a null field and just schedules a fresh reconnect, which matches today's behaviour for widely separated events. A cancel with nothing pending is a no-op. `mainHandler` is built while the static `instance` is created. Constructing a `Handler` with an explicit looper is fine on any thread, so class loading off the main thread causes no trouble.

A test, probably with a paused main looper in Robolectric, should pin down the following. Two terminal firmware callbacks in a row produce exactly one `OtaReconnectTask` run, ten seconds after the second one. A start callback from either listener within the delay prevents the run. A reconnect that has already run does not block the next one. The emitted (state, progress) pairs and their order must come out unchanged for every callback in both listeners.

@@ -1,8 +1,11 @@
 /*
  * Reports over-the-air update progress to its event channel as (state, progress) pairs posted to
  * the main looper. The connection gets no listener here; listeners come only from the two factory
- * methods. The firmware listener also schedules a reconnect ten seconds after any abort,
- * completion or error, while the AllWinner listener only reports.
+ * methods. The firmware listener also schedules a reconnect ten seconds after an abort,
+ * completion or error. At most one reconnect is pending at a time: a later terminal callback
+ * replaces the pending one and restarts its delay, and either listener starting a new update
+ * cancels it so the link is not torn down mid-transfer. The AllWinner listener never schedules
+ * a reconnect itself.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.event;
 
@@ -21,6 +24,15 @@
         return instance;
     }
 
+    /** Delay between a terminal firmware update callback and the reconnect it triggers. */
+    private static final int RECONNECT_DELAY_MS = 10 * 1000;
+
+    // A single main-looper Handler so that a pending reconnect can be removed again later; a
+    // Handler only removes callbacks that it posted itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    private Runnable pendingReconnect;
+
     @Override
     public void setConnListener(CRPBleConnection connection) {
 
@@ -37,12 +49,14 @@
             public void onDownloadStarting() {
                 MyLog.d("OTAProgressHandler", "Firmware OTA: downloadStarting");
                 emitOtaState(0, 0);
+                cancelPendingReconnect();
             }
 
             @Override
             public void onProgressStarting() {
                 MyLog.d("OTAProgressHandler", "Firmware OTA: progressStarting");
                 emitOtaState(1, 0);
+                cancelPendingReconnect();
             }
 
             @Override
@@ -61,9 +75,9 @@
             public void onAborted() {
                 MyLog.d("OTAProgressHandler", "Firmware OTA: aborted");
                 emitOtaState(3, 0);
-                // Abort, completion and error each schedule a reconnect. Every call posts a new
-                // delayed task without cancelling an earlier one, so two terminal callbacks queue
-                // two reconnects.
+                // Abort, completion and error each schedule a reconnect. A reconnect that is still
+                // pending is cancelled first, so two terminal callbacks in a row leave a single
+                // reconnect, due ten seconds after the later of them.
                 restartBleConnectService(OTAProgressHandler.this);
             }
 
@@ -89,12 +103,14 @@
             public void onDownloadStarting() {
                 MyLog.d("OTAProgressHandler", "AllWinner OTA: downloadStarting");
                 emitOtaState(0, 0);
+                cancelPendingReconnect();
             }
 
             @Override
             public void onProgressStarting() {
                 MyLog.d("OTAProgressHandler", "AllWinner OTA: progressStarting");
                 emitOtaState(1, 0);
+                cancelPendingReconnect();
             }
 
             @Override
@@ -136,13 +152,58 @@
      * thread the update callback came from, and tasks run in the order they were posted.
      */
     public void emitOtaState(int state, int progress) {
-        new Handler(Looper.getMainLooper()).post(new OtaProgressEmitTask(this, state, progress));
+        mainHandler.post(new OtaProgressEmitTask(this, state, progress));
     }
 
     public static void restartBleConnectService(OTAProgressHandler handler) {
-        // 10 * 1000 gives a 10000 ms delay before OtaReconnectTask runs on the main thread.
-        int ms = 10 * 1000;
-        MyLog.d("OTAProgressHandler", "restartBleConnectService requested, delayMs="+ ms);
-        new Handler(Looper.getMainLooper()).postDelayed(new OtaReconnectTask(), ms);
+        // The handler used to be ignored; fall back to the shared instance when none is given.
+        OTAProgressHandler target = handler != null ? handler : instance;
+        MyLog.d("OTAProgressHandler", "restartBleConnectService requested, delayMs="+ RECONNECT_DELAY_MS);
+        target.scheduleReconnect();
+    }
+
+    /**
+     * Posts an OtaReconnectTask to run RECONNECT_DELAY_MS (10000 ms) from now on the main thread.
+     * A reconnect that is still waiting is removed first, so only the latest request survives.
+     */
+    private void scheduleReconnect() {
+        final OtaReconnectTask reconnect = new OtaReconnectTask();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    // A newer request or a cancel has taken over since this task was posted.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                MyLog.d("OTAProgressHandler", "Running scheduled reconnect");
+                reconnect.run();
+            }
+        };
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+                MyLog.d("OTAProgressHandler", "Replacing pending reconnect");
+            }
+            pendingReconnect = task;
+            mainHandler.postDelayed(task, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a reconnect that has been scheduled but has not run yet. Called when a new update
+     * starts, since a reconnect firing during the transfer would break it.
+     */
+    public void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        MyLog.d("OTAProgressHandler", "Cancelled pending reconnect");
     }
 }
